Callers who fetch several perimeters at once get back an unordered collection, so they cannot tell which result belongs to which id they asked for, or which ids found nothing. They need a way to fetch several perimeters and get each one back against its requested id, in the order asked, with ids that found nothing left out. Existing calls and the implementing class must keep working unchanged.

Today retrievePerimeters takes a collection of string ids and returns a plain Collection of Perimeter. Its own comment admits the consequence: no order is promised and results cannot be matched to input ids by position. A caller asking for "12", "7" and "99" may get two perimeters back and has to work out alone which is which and that "99" is the one missing. The only lookup that ties an id to its result is the single retrievePerimeter, so each caller who cares about the pairing has to write that loop.

I want the pairing offered by the interface, as a map from requested id to Perimeter. Declaring it as an abstract method would break PerimetersFacadeImpl, which implements this interface, so it has to be a default method. That needs Java 8 or later as the source level, which is probably in place but still has to be checked in the build. Changing the return type of retrievePerimeters is no option either: current callers rely on it, and its result would no longer be the Collection they expect.

Inside the default method I build on retrievePerimeter and not on the bulk call. Indexing the bulk result would mean reading the id off each Perimeter and turning it into exactly the string the caller passed, and that conversion is an assumption I do not want in a contract. With the single lookup the key is the requested string itself. The price is one lookup per distinct id, probably a query each when nothing is already loaded, so the comment says so and retrievePerimeters remains the choice for large sets where the pairing does not matter.

For "12", "7", "12", "99", where "99" has no perimeter and the lookup answers null, the new method asks for "12", "7" and "99" once each and returns a map with "12" first and "7" second. "99" is absent, so containsKey tells the caller it was not found. An empty collection gives an empty map without any lookup. If the implementation throws for an unknown id instead of answering null, that exception passes straight through; I do not hide it. A LinkedHashSet drops the repeats while keeping first-seen order, and a LinkedHashMap keeps that order in the result.

The header comment says unknown ids and empty collections are decided by the implementing class. That stops being wholly true, so it has to name the exception, and the comment on retrievePerimeters should point to the new method. A test can use a stub whose retrievePerimeter answers from a small map and counts calls. It should pin down the key order, the single lookup for a repeated id, the absence of an id answered with null, and the empty map for empty input.

@@ -5,11 +5,14 @@
  * entities follow one pattern: a lookup by string id plus single and collection writes. Perimeters
  * also get bulk retrieval, deletion and field-specific updates. Being an interface it holds no
  * state, so what happens for unknown ids or empty collections is decided by the implementing
- * class.
+ * class. The exception is retrievePerimetersById, which has its body here: it leaves out ids that
+ * retrievePerimeter answers with null and returns an empty map for an empty collection.
  */
 package net.brarevik.core.dao.facades;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,28 @@
 
 	/**
 	 * Returns a Collection rather than a List, so callers get no promised order and cannot match
-	 * results to input ids by position.
+	 * results to input ids by position. Use retrievePerimetersById when that match is needed.
 	 */
 	Collection<Perimeter> retrievePerimeters(Collection<String> perimeterId);
+
+	/**
+	 * Returns the perimeters keyed by the id they were requested with, in the order in which the
+	 * ids are first met in the given collection. An id for which retrievePerimeter answers null has
+	 * no entry in the map, so containsKey tells whether it was found.
+	 *
+	 * Each distinct id costs one call to retrievePerimeter. Prefer retrievePerimeters for large
+	 * collections when the match between id and perimeter does not matter.
+	 */
+	default Map<String, Perimeter> retrievePerimetersById(Collection<String> perimeterIds) {
+		Map<String, Perimeter> perimetersById = new LinkedHashMap<>();
+		for (String perimeterId : new LinkedHashSet<>(perimeterIds)) {
+			Perimeter perimeter = retrievePerimeter(perimeterId);
+			if (perimeter != null) {
+				perimetersById.put(perimeterId, perimeter);
+			}
+		}
+		return perimetersById;
+	}
 
 	List<Perimeter> retrieveAllPerimeters();
 
